Writing an employer always puts out a key for each optional field, even when the value is null. An employer that has only a website still carries null entries for headquarters, revenue, size, managed content and awards. Reading treats an absent field as null anyway, so those entries are dead weight wherever the JSON is kept or passed on.

Callers should be able to choose a compact form that leaves out the query's own null fields and still reads back to an equal value. Existing callers must keep getting exactly the output they get today.

As it stands, writeValue writes a name and then a value for every one of the query's own fields, whatever the value is. For the four optional strings it goes through NullableStringAdapter, and for the two lists through a nullable list adapter, so a null field still costs a key and a null literal. Nothing in the signature lets a caller ask for anything else, and toJson simply forwards to it.

The reading side does not need those keys. The comment above the loop in fromJson says that fields never seen stay null, and the list variables there start out as null. An absent awards key and an awards key holding null therefore end in the same Employer. That makes leaving nulls out safe for this reader, and it is the property the compact form rests on, so I extend that comment to say somebody now depends on it.

Take an employer with __typename "Employer", website "example" and every other optional field null. Today the query's own part comes out as __typename, headquarters null, revenue null, size null, website "example", employerManagedContent null and awards null, in that order, followed by the fragment's fields. In the compact form the same value gives __typename and website "example", then the fragment's fields. With the ordinary adapter the new lines still produce the first, longer sequence.

I add an omitNulls parameter to writeValue, defaulting to false, and move the decision into one private helper, writeNullable. It returns early only when the value is null and omitNulls is set; otherwise it writes the name and hands the value to the adapter it was given. The alternative is an if around each of the six name and value pairs, which repeats the same condition six times and makes it easy to miss one when a field is added. __typename stays outside the helper, because it is written from a plain StringAdapter and must always be there.

A flag on writeValue alone would not be enough. The rest of the program uses this object as an Adapter: the employer query adapter wraps it with obj(true).nullable(), and several others call toJson straight into an object they have already opened. The Adapter interface has no room for an extra argument, so I also add a nested object, Sparse, that is itself an Adapter for the same type. It can be wrapped or called in the same ways, and picking it is the whole opt-in.

Sparse hands fromJson to CompanyAdapter unchanged, so there is one reading path and it accepts both forms. Its toJson calls writeValue with omitNulls set to true. I prefer this to a mutable switch on CompanyAdapter, since that object is a singleton and a switch would leak the choice from one caller into all the others.

Only a null field counts as nothing to write. An empty awards list is a real answer and still comes out as an empty array, because turning it into an absent key would read back as null and change the value. Null items inside either list also stay, since dropping them would shift the remaining items. The helper looks only at the field value itself, so both cases follow without special handling.

The fragment's fields are left alone. CompanyAdapter2 writes them itself and takes no such option, so any null it writes still appears in the compact form. That is also the cautious choice, because the fragment probably has its own rules for what it needs to find when it is read back. The comment there says the fields come straight after awards, which no longer holds when awards is left out, so I reword it and state the limit.

For existing callers nothing moves. toJson still calls writeValue with three arguments and gets the default, and the names, their order and the adapters behind them are the same. I put JvmOverloads on writeValue so that a three-argument version also remains for any Java code that may call it. One caution belongs in the documentation of Sparse: a consumer that distinguishes a missing key from an explicit null should stay with the ordinary adapter. A store that checks for every requested field is probably such a consumer.

A test should pin both forms for the employer with only a website: all seven own keys in the present order through CompanyAdapter, and only __typename and website ahead of the fragment through Sparse. It should then read the compact JSON back, wrapped with obj(true), and compare it with the starting value. A second case with an empty awards list and a managed content list holding one null item should show that both keys survive in the compact form. A fully populated employer should give identical output from the two adapters.

@@ -3,7 +3,8 @@
  * the same JSON object. First it picks out the typename, four optional strings and two lists by
  * key index, then it rewinds and lets CompanyAdapter2 parse the shared fragment from the top.
  * writeValue mirrors this by writing the query's own fields and then the fragment's fields into
- * the same open object.
+ * the same open object. It writes null fields as explicit nulls unless told to omit them, which is
+ * what the nested Sparse adapter does.
  */
 package adapters
 
@@ -36,6 +37,21 @@
       "awards"
   )
 
+  /**
+   * Same as CompanyAdapter, except that toJson leaves out the query's own fields when they are null.
+   * Empty lists and null list items are still written, and so is everything the fragment adapter
+   * writes. Do not use it for consumers that tell a missing key from an explicit null.
+   */
+  object Sparse : Adapter<EmployerOverviewPageQuery.Employer> {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): EmployerOverviewPageQuery.Employer {
+      return CompanyAdapter.fromJson(reader, customScalarAdapters)
+    }
+
+    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: EmployerOverviewPageQuery.Employer) {
+      CompanyAdapter.writeValue(writer, customScalarAdapters, value, omitNulls = true)
+    }
+  }
+
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): EmployerOverviewPageQuery.Employer {
     var typename: String? = null
     var headquarters: String? = null
@@ -45,7 +61,8 @@
     var employerManagedContent: List<TypedNode?>? = null
     var awards: List<Award?>? = null
 
-    // The loop stops on the first index outside 0 to 6, and fields never seen stay null.
+    // The loop stops on the first index outside 0 to 6, and fields never seen stay null. Sparse
+    // relies on this: a field it leaves out must read back the same as an explicit null.
     while (true) {
       when (reader.selectName(RESPONSE_NAMES)) {
         0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
@@ -85,23 +102,46 @@
    writeValue(writer, customScalarAdapters, value)
   }
 
-    fun writeValue(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: EmployerOverviewPageQuery.Employer) {
+    /**
+     * Writes into an object that the caller has already opened. With omitNulls set, the query's own
+     * fields that are null get no key at all.
+     */
+    @JvmOverloads
+    fun writeValue(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: EmployerOverviewPageQuery.Employer,
+        omitNulls: Boolean = false
+    ) {
         writer.name("__typename")
         StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
-        writer.name("headquarters")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.headquarters)
-        writer.name("revenue")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.revenue)
-        writer.name("size")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.size)
-        writer.name("website")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.website)
-        writer.name("employerManagedContent")
-        TypedNodeAdapter.obj(true).nullable().list().nullable().toJson(writer, customScalarAdapters, value.employerManagedContent)
-        writer.name("awards")
-        TypenameFragmentAdapter3.obj(true).nullable().list().nullable().toJson(writer, customScalarAdapters, value.awards)
-        // The fragment adapter writes its own fields straight after awards, with no nested name,
-        // so they share this object with the fields above.
+        writeNullable(writer, customScalarAdapters, "headquarters", NullableStringAdapter, value.headquarters, omitNulls)
+        writeNullable(writer, customScalarAdapters, "revenue", NullableStringAdapter, value.revenue, omitNulls)
+        writeNullable(writer, customScalarAdapters, "size", NullableStringAdapter, value.size, omitNulls)
+        writeNullable(writer, customScalarAdapters, "website", NullableStringAdapter, value.website, omitNulls)
+        writeNullable(writer, customScalarAdapters, "employerManagedContent",
+            TypedNodeAdapter.obj(true).nullable().list().nullable(), value.employerManagedContent, omitNulls)
+        writeNullable(writer, customScalarAdapters, "awards",
+            TypenameFragmentAdapter3.obj(true).nullable().list().nullable(), value.awards, omitNulls)
+        writeFragment(writer, customScalarAdapters, value)
+    }
+
+    private fun <T : Any> writeNullable(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        name: String,
+        adapter: Adapter<T?>,
+        value: T?,
+        omitNulls: Boolean
+    ) {
+        if (value == null && omitNulls) return
+        writer.name(name)
+        adapter.toJson(writer, customScalarAdapters, value)
+    }
+
+    private fun writeFragment(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: EmployerOverviewPageQuery.Employer) {
+        // The fragment adapter writes its own fields after the query's fields, with no nested name,
+        // so they share the same object. omitNulls does not reach them.
         CompanyAdapter2.toJson(writer, customScalarAdapters, value.employerOverviewShortFragment)
     }
 }
